The head start test that spends exactly the price is the only shop test that never leaves for RaceGame and reopens its tile. Nothing checks that tier 20, once bought there, stays owned and selected after the shop is rebuilt. The file header says every test ends this way, so this test should too.

Three of the four tests end the same way. They tap x 80, y 80 to leave the shop and assert RaceGame. Then they tap the tile caption again and press back. headStartNeedsThePreviousTierTheScoreAndTheCoins stops right after buying tier 20 with exactly 500 coins. Its last checks are coins 0, startingScore 20 and a drawn "750". Those all come from the screen that made the purchase, so they cannot tell whether a freshly built head start screen reads the stored state the same way.

That reopened screen is the weaker spot. A fresh screen has to work out from prefs alone that tier 20 is owned and that tier 30 is therefore for sale. In the live screen this may only follow from the purchase having just run. So I reopen the tile and check what is drawn before pressing back, which the other tests' endings do not do. The leave-and-reopen sequence is already written inline three times. I put it in a small helper, leaveAndReopen(captionY), that taps out, asserts RaceGame and taps the caption again. The new ending then reads cleanly. I leave the three existing endings untouched, because they already do what they should.

On the reopened screen I expect SurvivalGame, the same screen shop() reached for head starts. Highscore is 30 at that point and tier 20 is owned, so tier 30's price of 25 * 30 = 750 should be drawn again even with 0 coins. The earlier "500" check shows that prices are drawn whether or not they are affordable. startingScore should still be 20 and coins still 0. Pressing back then has to land on RaceGame, like the other tests. Today the test ends at drawn("750") on the purchasing screen. With the new lines it also requires "750" on a screen built after the round trip.

Once this test gains the ending, the header comment that every test leaves for RaceGame and reopens its tile becomes true, so the comment needs no change.

@@ -61,6 +61,13 @@
 		return GameUtils.deathWallSound.streamIds.size;
 	}
 
+	/** Leaves the shop for RaceGame with the tap at x 80, y 80, then reopens the caption at y. */
+	private void leaveAndReopen(int captionY) {
+		play.steps("tap 80 80; wait 1");
+		assertTrue(play.screen() instanceof RaceGame);
+		play.steps("tap 320 " + captionY + "; wait 1");
+	}
+
 	@Test
 	public void headStartTileUnlocksAndChoosesAStart() {
 		// Highscore 20 is enough for tier 10, whose price is 25 * 10 = 250.
@@ -114,6 +121,15 @@
 		assertEquals(0, prefs().getInt("coins", -1));
 		assertEquals(20, prefs().getInt("startingScore", 0));
 		assertTrue(drawn("750"));
+		// A reopened tile still treats tier 20 as owned and chosen, so tier 30's price is drawn
+		// again.
+		leaveAndReopen(MID + 150);
+		assertTrue(play.screen() instanceof SurvivalGame);
+		assertTrue(drawn("750"));
+		assertEquals(20, prefs().getInt("startingScore", 0));
+		assertEquals(0, prefs().getInt("coins", -1));
+		play.steps("back");
+		assertTrue(play.screen() instanceof RaceGame);
 	}
 
 	@Test
